Telemetry that is written between reading the pending entries and clearing them is lost. The usual flow is to load all stored events and then clear the table. Because clearing wipes every row, any entry stored by another caller in that gap is deleted without ever being read.

Clearing should remove only the entries the preceding load on the same store object actually handed out. Anything stored afterwards must stay for the next load. A store object that has never loaded should still clear everything, as it does today.

The store writes each telemetry entry as a row with a random UUID id and a jsonvalue string. `loadEvents` runs "select id,jsonvalue from tb_telemetrystore", walks the cursor and keeps only column 1. The comment even says the id in column 0 is selected but not kept. `clearEvents` calls `connection.delete("tb_telemetrystore", null, null)`, which by its own comment deletes every row in the table. The caller uses the two as a pair: it gets a store, calls `loadEvents`, and then calls `clearEvents` on the same object. Elsewhere a fresh store calls `storeEvents` with new JSON entries.

That pairing causes the problem. Load and clear each open and release their own connection, so there is a window between them. Any `storeEvents` call that lands in that window inserts rows the loader never saw, and the following clear deletes them. Take a table holding rows id-a → "A" and id-b → "B". Today `loadEvents` returns ["A", "B"]. Another thread then stores "C" under id-c, and `clearEvents` deletes all three rows. "C" was never returned by any load, so it is gone for good. With the new behaviour the load still returns ["A", "B"] and remembers id-a and id-b. The clear then deletes exactly those two, and the next load returns ["C"].

The class has a static fair `ReentrantLock` that nothing uses. I considered wrapping each method in it, but that does not close the gap. The lock would be released when `loadEvents` returns and taken again in `clearEvents`, and a store can still slip in between. Holding a lock across two public calls that the caller makes separately would push lock management onto the caller and change how the class is used. The row ids are already in the query, so tying the delete to the ids that were read is the natural fix. It needs no cooperation from writers.

So the store object keeps state. I add an `ArrayList<String>` of ids and fill it in lockstep with the returned values. Inside the cursor loop I read the id from column 0 first, then add the jsonvalue to the result, and only then add the id to the tracked list. If reading a value throws partway through, the exception is caught and the partial list is returned, as it is today. The tracked ids then match exactly the rows that made it into that partial list, and no id is remembered for a row the caller never received.

`loadEvents` clears the tracked list at the start of every call. The ids always describe the most recent load, not an accumulation across loads. I also record that a load has happened, with a boolean that is set even when the open fails or the table is empty.

That flag settles the two cases that need care in `clearEvents`. If `loadEvents` has never been called on this object, there is no set of rows to match. The method then falls back to the current behaviour and deletes everything with the null where clause and null arguments. Any other user of `clearEvents` on a fresh object keeps what it gets today.

If a load did happen but returned null, the tracked list is empty. The null can come from a failed open or an empty table. In that case clear deletes nothing. This differs from today and is deliberate, because a caller would notice it. After a load that saw an empty table, anything present at clear time was stored later and must be kept. After a failed open the caller got nothing, so nothing should be thrown away.

For the targeted delete I use the same `connection.delete` call with a where clause and a string array of arguments instead of nulls. The where clause is "id in (?,?,...)" with one placeholder per id, built by a small private helper. I bind the ids as arguments rather than splicing them into the SQL. The ids are UUIDs written by `storeEvents`, but argument binding is simply how a where clause with values should be passed.

A single statement with one placeholder per row would fail on a large backlog. SQLite limits the number of bound parameters per statement; the limit is probably 999 on older platform builds. So I delete in chunks of at most 100 ids. Each chunk is a sublist view at the head of the tracked list. After its delete call returns, I clear that view, which drops those ids from the tracked list. If a later chunk throws, the ids deleted so far are forgotten and the rest stay tracked. A retried `clearEvents` then finishes the job without touching rows outside the loaded set. For 250 loaded rows the deletes run as 100, 100 and 50 ids, and the list ends empty.

An open failure in `clearEvents` returns early, as it does now, and the tracked ids are untouched, so a later clear can still remove them. After a successful targeted clear the list is empty but the flag stays set. A second `clearEvents` with no load in between therefore deletes nothing. It does not wipe the table, which would bring back the original loss.

Deleting ids that are already gone is harmless: the statement simply matches fewer rows. The return value of `delete` is ignored, as it is today. `storeEvents` does not change. Each new row still gets a random UUID and its jsonvalue, so the stored format and the query stay as they are.

The object now holds per-instance mutable state, and that is fine for how it is used. A store is created for the load-and-clear pair and another one for storing, so two threads are probably never sharing one object's tracked list. That still has to be checked wherever instances might be reused. The new fields are instance fields, not static ones, so separate store objects never interfere with each other's pending deletes.

Several comments have to change. The class header gains a sentence saying that clearing removes only what the last load returned. The `loadEvents` javadoc says the returned rows' ids are remembered and replace those of any earlier load. The loop comment no longer claims the id is discarded. `clearEvents` gets a javadoc for the three cases: never loaded, loaded nothing, and loaded rows. The old "delete every row" comment now sits on the fallback branch only. `java.util.List` is imported for the sublist view.

A test with a mocked `DbConnection` should pin down several things. First, a load of two rows followed by a clear issues one delete with "id in (?,?)" and exactly those two ids, never the null-where delete. Second, a clear on a fresh object still issues the null-where delete. Third, a load that returns null followed by a clear issues no delete at all. Fourth, 250 loaded rows produce three deletes of 100, 100 and 50 arguments. Fifth, when the second batch throws, a retried clear deletes only the remaining 150 ids. Finally, a second load replaces the tracked ids rather than appending to them.

@@ -3,7 +3,9 @@
  * them in bulk. Each method resolves the table's primary category, gets a connection from the
  * CspDBFactory singleton, opens it, does its work and releases the connection in a finally block,
  * logging rather than throwing on failure. Stored rows get a random UUID id, and loads return only
- * the jsonvalue column, with no ordering set by the query.
+ * the jsonvalue column, with no ordering set by the query. Each instance remembers the ids of the
+ * rows its last load returned, and clearing deletes only those rows, so entries stored between a
+ * load and a clear are kept for the next load.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +29,12 @@
     private static final String TAG = TelemetryStore2.class.getSimpleName();
     private Context context;
     private static final ReentrantLock LOCK = new ReentrantLock(true);
+    // Number of ids bound into a single delete statement when clearing loaded rows.
+    private static final int DELETE_BATCH_SIZE = 100;
+    // Ids of the rows returned by the last loadEvents call that have not been deleted yet.
+    private final ArrayList<String> loadedIds = new ArrayList<>();
+    // Whether loadEvents has been called on this instance; until then clearEvents empties the table.
+    private boolean loadCalled = false;
 
     public TelemetryStore2(Context context) {
         this.context = context;
@@ -39,10 +48,15 @@
 
     /**
      * Returns null, not an empty list, when the database cannot be opened, the table has no rows
-     * or an exception occurs; otherwise one string per row.
+     * or an exception occurs; otherwise one string per row. The ids of the returned rows are
+     * remembered on this instance, replacing those of any earlier load, so that a following
+     * clearEvents call removes exactly these rows.
      */
     public ArrayList<String> loadEvents() {
         ArrayList<String> rawEvents = null;
+        // Forget the ids of any earlier load; a load that returns null leaves nothing to clear.
+        loadedIds.clear();
+        loadCalled = true;
         DBCategory category = DBTables.getPrimaryCategory("tb_telemetrystore");
         DbConnection connection = this.getDatabase(category);
         Cursor cursor = null;
@@ -56,8 +70,11 @@
             if (cursor.moveToFirst()) {
                 rawEvents = new ArrayList<>();
                 do {
-                    // Column 1 is jsonvalue; the id in column 0 is selected but not kept.
+                    // Column 0 is the id, kept so clearEvents can delete exactly this row;
+                    // column 1 is jsonvalue, the only value handed back.
+                    String id = cursor.getString(0);
                     rawEvents.add(cursor.getString(1));
+                    loadedIds.add(id);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -108,6 +125,11 @@
         return status;
     }
 
+    /**
+     * Deletes the rows returned by the last loadEvents call on this instance, leaving rows stored
+     * after that load in place. If loadEvents returned null, nothing is deleted. If loadEvents has
+     * never been called on this instance, every row in the table is deleted.
+     */
     public void clearEvents() {
         DBCategory category = DBTables.getPrimaryCategory("tb_telemetrystore");
         DbConnection connection = this.getDatabase(category);
@@ -117,8 +139,22 @@
                 return;
             }
 
-            // A null where clause and null arguments delete every row in the table.
-            connection.delete("tb_telemetrystore", null, null);
+            if (!loadCalled) {
+                // Nothing was loaded to match against, so a null where clause and null
+                // arguments delete every row in the table.
+                connection.delete("tb_telemetrystore", null, null);
+                return;
+            }
+
+            // Delete the loaded ids in batches; each batch is forgotten only once its delete has
+            // run, so a failure leaves the remaining ids for a later clear.
+            while (!loadedIds.isEmpty()) {
+                int count = Math.min(DELETE_BATCH_SIZE, loadedIds.size());
+                List<String> batch = loadedIds.subList(0, count);
+                connection.delete("tb_telemetrystore", buildIdWhereClause(count),
+                        batch.toArray(new String[0]));
+                batch.clear();
+            }
         } catch (Exception e) {
             LogManager.error(TAG,"Exception in clear : "+e.getMessage());
         } finally {
@@ -128,6 +164,20 @@
 
 
     /**
+     * Builds "id in (?,...)" with one placeholder per id to be bound.
+     */
+    private String buildIdWhereClause(int count) {
+        StringBuilder where = new StringBuilder("id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    /**
      * Kept as a method so that each insert gets a fresh ContentValues instance.
      */
     public ContentValues newContentValues() {
